The audio output status presents placeholder values as if they were real readings. A silent or unmeasurable track can leave an infinite or NaN loudness or gain in the status, and an unset or invalid AudioTrack encoding is labelled "Encoding -1" or "Encoding 0". Such values should count as having no reading: null for loudness and gain, a dash for the encoding. Real readings must appear as they do today.

publishLoudness copies gainDb and lufs into the snapshot as they arrive. Its parameters are nullable, so null already means that there is no figure, but a Float has further ways to say the same thing. Loudness is logarithmic, so digital silence comes out as negative infinity, and a failed measurement can come out as NaN. PlaybackService passes loudness.toFloat(), and that conversion keeps both values. I still have to check whether the service filters them earlier, but this function should not depend on it.

encodingLabel has the same gap. Only null gives the dash, and everything outside the four PCM constants falls through to the else branch. Media3 has two integers that mean there is no encoding: C.ENCODING_INVALID, which is 0, and Format.NO_VALUE, which is -1. Today they produce "Encoding 0" and "Encoding -1", which read like exotic formats although nothing is known. The settings sheet prints this label directly, so the user would see that text.

I want to handle each case where the value passes through this object. For loudness that is publishLoudness: with the check there, no reader of the snapshot has to test for infinity, and null is a state the fields already allow. For the encoding it is the label function, because the service and the format listener assign current.value themselves, so there is no single setter in which to normalise actualEncoding. The raw integer stays in the snapshot, and only its wording changes. Format needs an import, which I prefer to a bare -1 in the when.

The two loudness figures should be judged separately. If lufs is unusable but the gain is finite, that gain may still be what the player applies, so hiding it would lose correct information. A call with a gain of 0f and a lufs of negative infinity stores exactly that pair today; afterwards it stores 0f and null. A call with -3.5f and -10.5f stores the same pair before and after. An unusable figure also has to overwrite the old one with null instead of skipping the update, otherwise the loudness of the previous track would remain on display. The existing call with two nulls keeps clearing both fields.

A test should pin down NaN and both infinities for each parameter, a mixed call in which only one figure is finite, and a bad reading published after a good one. For the label it should check that null, C.ENCODING_INVALID and Format.NO_VALUE all give the dash, that the four PCM labels are unchanged, and that some other encoding still gives "Encoding" followed by its number. That last fallback is worth keeping, because an unfamiliar but genuine encoding is useful to see. The signatures stay the same, so callers need no change.

@@ -1,6 +1,7 @@
 package com.music.bitchord.playback
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import com.music.bitchord.data.settings.OutputPcmMode
 import com.music.bitchord.playback.audio.DirectAudioProbe.DirectSupport
 import com.music.bitchord.playback.audio.FallbackReason
@@ -70,18 +71,32 @@
         )
     }
 
-    /** Publishes the loudness normalization gain (dB) and the track's measured loudness (LUFS). */
+    /**
+     * Publishes the loudness normalization gain (dB) and the track's measured loudness (LUFS).
+     * A silent or unmeasurable track can yield an infinite or NaN figure; that is no reading, so
+     * it is published as null and replaces whatever the previous track left behind. Each figure
+     * is judged by itself: a finite gain stays visible when the loudness is unusable.
+     */
     fun publishLoudness(gainDb: Float?, lufs: Float?) {
-        current.value = current.value.copy(loudnessGainDb = gainDb, loudnessLufs = lufs)
+        current.value = current.value.copy(
+            loudnessGainDb = finiteOrNull(gainDb),
+            loudnessLufs = finiteOrNull(lufs),
+        )
     }
 
-    /** The AudioTrack's encoding as a short label. */
+    /** The reading itself, or null when it is infinite or NaN. */
+    private fun finiteOrNull(reading: Float?): Float? = reading?.takeIf { it.isFinite() }
+
+    /**
+     * The AudioTrack's encoding as a short label; a dash while it is unknown, which covers the
+     * player's own "invalid" and "not set" values as well as null.
+     */
     fun encodingLabel(s: Snapshot): String = when (s.actualEncoding) {
         C.ENCODING_PCM_FLOAT -> "Float32"
         C.ENCODING_PCM_32BIT -> "PCM32"
         C.ENCODING_PCM_24BIT -> "PCM24"
         C.ENCODING_PCM_16BIT -> "PCM16"
-        null -> "—"
+        null, C.ENCODING_INVALID, Format.NO_VALUE -> "—"
         else -> "Encoding ${s.actualEncoding}"
     }
 }
